The key entry form shown while not connected does not respect its own state. In read-only mode the submit button is greyed out, but the key text field next to it stays fully editable. The user can type a key that can never be sent, and every keystroke still goes to the change callback. The submit button is also enabled when the field is empty or holds only whitespace, so an empty submission is possible.

The form should behave as one unit. While read-only, the field should be disabled like the button. Submit should only be available once a non-blank key has been entered.

Today the disconnected branch builds an OutlinedTextField and then a Button. The existing comment says it plainly: "The field is not tied to readOnly; only the submit button below is." The field is called with false in its enabled and read-only positions. The default mask 8208312 includes the values 8 and 16, so both of those falses are ignored and the defaults apply, which means enabled. The Button, by contrast, gets !readOnly with mask 504, which lets that argument through. So with readOnly true the user sees a live field and a dead button. Edits still flow into onAccessKeyChange, even though nothing can ever be submitted.

The second gap is in the same call. The Button's enabled argument depends only on readOnly. With readOnly false and keyLabel empty, the button is enabled and onSubmit can fire with nothing in the field. keyLabel is the value the field displays, so it is the natural thing to test. The file already has a blank check, TextChecks.isBlank, which it uses on accessKey to decide whether link buttons appear. I can call it the same way on keyLabel.

For the field I want it disabled rather than merely read-only. The buttons that honour readOnly are drawn disabled, and a disabled field greys out in the same way. A read-only field would still look active and still take focus, which would look inconsistent next to a greyed-out button. So the field gets !readOnly in its enabled position, the fourth argument. The value 8 is cleared from the default mask, turning 8208312 into 8208304, so the argument is actually used. The read-only position stays false and stays defaulted; the value 16 remains in the mask. The changed-flags argument 1573248 has nothing set in the slot for that argument, so the runtime treats the new value as uncertain and compares it. That is correct for a value that can change between compositions.

I considered filtering edits instead, by wrapping onAccessKeyChange in a lambda that drops calls while readOnly. That would hide the problem without showing the user anything, and it would add a remembered wrapper for no gain. Disabling the field stops the callbacks and gives the visual cue at once.

For submit, the enabled value becomes readOnly false and keyLabel not blank, both required. I keep the submit label lambda fed with readOnly exactly as now. Its label choice probably depends on that flag only, and changing what it receives is outside this task. The onSubmit call stays direct, with no remembered wrapper; only the enabled argument changes. The Button's mask stays 504, so the computed value still reaches it.

Two examples. With readOnly false and keyLabel "", the present lines give an editable field and an enabled submit button. The new lines give an editable field and a disabled button. With readOnly true and keyLabel "abc", the present lines give an editable field that still reports edits, next to a disabled button. The new lines give a disabled field that reports nothing, and a disabled button.

A whitespace-only value like "   " is probably blank by TextChecks.isBlank, since it is used as a blank test for accessKey. If so, the button stays disabled for it too, which is what I want. The case of readOnly false with keyLabel "abc" is unchanged: the field is editable and the button is enabled.

What I leave alone: the link buttons keep passing false under mask 508, so they stay enabled whatever readOnly says. Opening a link does not modify anything, and the task does not ask to lock them. The connected branch's OutlinedButton for the manual key already receives !readOnly and is untouched. The keyboard configuration, the mask transformation and the single-line flag on the field keep their values.

Several comments become false and need mending. The class header now describes how the field and submit button enable. The readOnly field doc should say that the text field shares the enabled value and the submit button stays disabled, while link buttons are unaffected. The keyLabel doc should mention that a blank value disables submit. I add short docs to onAccessKeyChange and onSubmit so callers know when each can fire. The invoke doc gains a mention of readOnly and keyLabel. The note on the first link button contrasts its 508 mask with "the buttons whose mask 504 lets !readOnly through". That is no longer exact for submit, so I reword it to say those buttons let their computed enabled value through. The old "not tied to readOnly" comment is replaced by one explaining the new enabled argument and the mask value.

Callers construct this class through the same ten-argument constructor, and nothing in it changes. No field is renamed and the public fields keep their types. A caller that relied on typing into the field while read-only loses that ability, but that is the behaviour being asked for. A caller that relied on submitting an empty key loses that as well. Both are the intended differences and are named in the task.

Recomposition needs a little thought. keyLabel changes on every keystroke. The owner of this lambda probably passes the new value in through a fresh instance or through the changed flags, so the body reruns and recomputes the enabled value. The blank check is cheap and needs no remembering. Because the enabled argument now varies with input, it must not be marked static. The unchanged zero bits in both changed-flag ints guarantee that.

A test should pin down four cases on the disconnected branch. First, with readOnly true, the field is not enabled and typing produces no onAccessKeyChange call. Second, with readOnly false and keyLabel "", the submit button is disabled and clicking it does not call onSubmit. Third, with keyLabel "   " the button is likewise disabled. Fourth, with keyLabel "abc" and readOnly false, both the field and the button are enabled and a click calls onSubmit once. A fifth check, with readOnly true and a non-blank accessKey, confirms the link buttons remain clickable.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a padded column that shows, or lets the user enter, an access key. The column
  * holds a title and a description. When connected it adds a status block; when not, it adds a key
- * text field and a submit button. Link buttons driven by the key can appear in either case. All
+ * text field and a submit button. The field is greyed out while read-only, and the submit button
+ * is enabled only when editing is allowed and the field holds a non-blank key. Link buttons
+ * driven by the key can appear in either case. All
  * inputs arrive through the constructor and stay fixed, and invoke emits the UI into the Composer
  * it is given. Click actions are kept in the composer's remembered slots, so recomposition reuses
  * them until a compared input changes.
@@ -49,7 +51,9 @@
     public final Function0 onRetry;
     /**
      * When true, every button that receives !readOnly as its enabled argument is disabled, and the
-     * button label lambdas receive the same flag.
+     * button label lambdas receive the same flag. The key text field receives the same enabled
+     * value, so while read-only it is greyed out and reports no edits, and the submit button stays
+     * disabled whatever the field holds. Link buttons are not affected by this flag.
      */
     public final boolean readOnly;
     /**
@@ -60,10 +64,18 @@
     public final Context context;
     /**
      * Shown as the text field's value; edits are reported through onAccessKeyChange rather than
-     * written back here.
+     * written back here. While it is blank the submit button is disabled.
      */
     public final String keyLabel;
+    /**
+     * Receives each edit of the text field; it is not called while readOnly is true, because the
+     * field is then disabled.
+     */
     public final Function1 onAccessKeyChange;
+    /**
+     * Called when the submit button is clicked, which is possible only when readOnly is false and
+     * keyLabel is not blank.
+     */
     public final Function0 onSubmit;
     /**
      * Captured by the remembered OpenDialogAction only when its slot is first filled, since that
@@ -87,7 +99,7 @@
     /**
      * Skips all work when the changed flags allow it; otherwise opens one layout node for the
      * column, fills it with text and controls chosen by connected, manual, onRetry and accessKey,
-     * and closes the node.
+     * enables the entry controls according to readOnly and keyLabel, and closes the node.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -213,7 +225,7 @@
                     }
                     // The default mask 508 marks the third argument as defaulted, so the false
                     // passed there does not disable this button, unlike the buttons whose mask 504
-                    // lets !readOnly through.
+                    // lets their computed enabled value through.
                     ButtonKt.OutlinedButton((Function0) remembered, SizeModifiers.fillWidth(companion, 1.0F), false, null, null, null, null, null, null, (Function3) AccessKeyComposables.linkButtonText, composer, 805306416, 508);
                     composer.endReplaceGroup();
                 } else {
@@ -226,14 +238,23 @@
                 // configuration, and the true argument after them makes it single-line.
                 MaskTransformation mask = new MaskTransformation(0);
                 KeyboardSpec keyboard = new KeyboardSpec(7, 0, 123);
-                // The field is not tied to readOnly; only the submit button below is.
-                OutlinedTextFieldKt.OutlinedTextField(this.keyLabel, this.onAccessKeyChange, fieldModifier, false, false, null, (Function2) fieldLabel, null, null, null, null, null, null, false, mask, keyboard, null, true, 0,
-                        0, null, null, null, composer, 1573248, 12779520, 0, 8208312);
+                // The field follows readOnly like the buttons do: it receives !readOnly as its
+                // enabled argument, so while read-only it is drawn greyed out, ignores input and
+                // never calls onAccessKeyChange. The value 8 is cleared from the default mask
+                // (8208312 becomes 8208304) so that this argument is used; the read-only
+                // argument after it stays defaulted.
+                boolean fieldEnabled = !readOnly;
+                OutlinedTextFieldKt.OutlinedTextField(this.keyLabel, this.onAccessKeyChange, fieldModifier, fieldEnabled, false, null, (Function2) fieldLabel, null, null, null, null, null, null, false, mask, keyboard, null, true, 0,
+                        0, null, null, null, composer, 1573248, 12779520, 0, 8208304);
                 Modifier buttonModifier = SizeModifiers.fillWidth(companion, 1.0F);
                 ComposableLambda buttonContent = ComposableLambdaKt.rememberComposableLambda(-1618881638, true, new SubmitButtonContent(readOnly),
                         composer, 54);
+                // Submitting is offered only when editing is allowed and the field holds a
+                // non-blank key; an empty or blank value leaves the button disabled, so onSubmit
+                // is never called with nothing to send.
+                boolean submitEnabled = !readOnly && !TextChecks.isBlank(this.keyLabel);
                 // Submitting calls onSubmit directly, with no remembered wrapper.
-                ButtonKt.Button(this.onSubmit, buttonModifier, !readOnly, null, null, null, null, null, null, (Function3) buttonContent, composer, 805306416, 504);
+                ButtonKt.Button(this.onSubmit, buttonModifier, submitEnabled, null, null, null, null, null, null, (Function3) buttonContent, composer, 805306416, 504);
                 composer.endReplaceGroup();
             }
             // This link appears after either branch whenever the key is not blank, so the
